The grant callbacks and the failed-send revert assume every message is well formed, arrives once and in order. A callback whose id after the colon is not a number throws and fails its transaction every time it is delivered. A repeated credit callback moves an in-flight or finished balance back to pending and sends it again. A send that fails on a timeout, after the finance service has already acted, can overwrite a status that a callback has just completed. Any of these can grant the same amount twice. Malformed, repeated and out-of-order callbacks should be dropped or left alone, with a log entry.

This service hands money out, so a second grant for the same row is the failure that matters most. I looked at the places where an unusual message or an unusual ordering can change a status it should not change, or stop a message from ever being handled.

The first is parsing in both listeners. `callbackCredit` and `callbackBalance` each split `giveContent` on ":" and call `Long.parseLong(spString[1])` directly. The existing comment says a non-numeric second part throws and rolls the transaction back. For a JMS listener that does not just drop the message. The listener fails on every delivery, and whether it is retried depends on how the container is set up, which I would still have to check. Take a `giveContent` of "abc:x1". It passes the empty check and the length check, since the split gives two parts. Then `parseLong("x1")` throws `NumberFormatException`. Under the new code the same input is logged with the existing "giveContent error:" text and the method returns normally. That is the same outcome as a `giveContent` with no colon at all, which the code already treats as unusable.

The three guard blocks plus the parse are copied almost word for word between the two listeners. Only the log prefix differs. I move them into one private method that takes the log prefix, the parsed entity and the raw content, and returns the id or null. Each listener keeps its own `JSON.parseObject` call, because `callbackCredit` still needs `getDepositTicket()` from the entity. Each listener also passes the same prefix it used before, "CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT" or "CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE", so the three existing error texts stay exactly as they were. I deliberately do not pass the queue constants: those use dots, and the log lines use underscores. The "table is null" messages stay in the listeners unchanged, including the credit one that reads "CUSTOM_ACTIVITY_GIVE_CREDIT".

The second problem is a credit callback that arrives more than once. The present code marks credit completed without looking at the current status. Then, whenever the balance is not completed, it sets the balance to pending, saves, and calls `giveAmount` if the callback carries a deposit ticket. Suppose a row has credit completed and balance processing, because the first callback already sent the balance request. A repeated credit callback with a ticket moves the balance to pending, and `createFinanceDepositGiveAddEntity` builds a second balance request for it. That is a double grant. Even without a ticket, the balance becomes pending and `automaticAmount` sends it again within 30 seconds. Under the new code the listener sees that credit is already completed, logs it and returns before touching anything.

I also narrow the balance transition itself. After a credit callback, only a balance waiting at -1 should become pending. That is the state `save` puts a non-zero balance in when credit is also pending, and it is the only state the comment describes as becoming pending. Processing or completed should be left alone, and pending stays pending either way. I compare against `Integer.valueOf(-1)`. The status is set with a literal -1 elsewhere, so it must be an `int` or `Integer`, and the boxed compare works for both. I considered adding a named constant for -1, but that means touching both `save` methods just to rename a value, which is outside this task.

For `callbackBalance`, a repeated callback currently re-saves an already completed row. That is harmless but silent. I add the same early return with a log line, so duplicates show up in the logs the same way for both queues and no write is made for them.

The third problem is the revert in `afterCommit`. When `adds` throws or returns something other than 200, the code sets processing statuses back to pending on the in-memory `tables` objects and saves them in a `REQUIRES_NEW` transaction. The comment claims that a status a callback has already completed stays as it is. That only holds if the callback changed these same Java objects, and it does not. Each callback runs in its own listener transaction and loads its own copy through `findFirstById`. The failure that exposes this is a timeout: the finance service accepts the batch, the Feign call throws, and the callback for the credit commits "completed" before the revert runs. The revert then writes the stale copy back, credit goes from completed to pending, and `automaticAmount` grants it again.

The fix is to make the decision inside the new transaction, from what the database holds now. For each sent row I reload it by id, revert only the statuses that are still processing there, and save only the rows that actually changed. A row that has disappeared is skipped. A status the callback already completed is left completed. A balance at -1 is not processing, so it stays as before.

One point I still need to confirm is that the reload really reads fresh state. With `REQUIRES_NEW` the outer resources should be suspended, so the read should come from the database rather than from the earlier persistence context, but I want to verify that in the transaction setup. The fallback is safe regardless. If a save did not persist the processing status, the reload sees pending, which is already what the revert wants, and nothing is written.

I keep the rest of the revert the same. It still runs only on failure, still uses a `TransactionTemplate` with `REQUIRES_NEW`, and still covers every row in the batch, because the batch goes out as one request. I drop the in-memory loop. Nothing reads `tables` after `afterCommit`, so the in-memory statuses no longer need to change. I rewrite the comment so it says the database copy decides.

A few edges I checked. "abc:42:7" still yields 42, because only the second part is read. "abc:" still fails the length check, since `split` drops the trailing empty string. A negative number such as "abc:-5" parses, and then probably finds no row and hits the existing "table is null" branch. A credit callback on a row whose credit was reverted to pending after a timeout is not a duplicate: credit becomes completed and a -1 balance becomes pending, which is exactly right. The `catch` in `callbackCredit` that sets the balance to pending is left untouched.

Callers are unaffected. `automaticAmount` is called directly from a controller test, and its selection and save order do not change. The listener destinations, the request notes, the `giveContent` format and the stored status values all stay as they are, so the finance service and existing rows see nothing different.

Tests should pin down each behaviour. `callbackCredit` with "abc:x1" returns without throwing and saves nothing. A second `callbackCredit` on a row with credit completed and balance processing leaves the balance processing and sends no request. A first `callbackCredit` on a row with balance -1 moves it to pending. `callbackBalance` on a completed row performs no save. The revert case simulates a failed `adds` after the row's credit was completed in the repository, and asserts that the credit stays completed while a balance still processing goes back to pending.

@@ -160,33 +160,29 @@
     @Transactional(rollbackFor = Exception.class)
     public void callbackCredit(String content) throws Exception {
         // The callback's giveContent is expected to look like "<text>:<id>". For example, "abc:42"
-        // splits into ["abc", "42"], giving id 42. A non-numeric second part makes Long.parseLong
-        // throw, which rolls the transaction back.
+        // splits into ["abc", "42"], giving id 42. A message whose id cannot be read is logged and
+        // dropped instead of failing the transaction on every delivery.
         log.info(String.format("CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT,content:%s",content));
         FinanceDepositGiveTable callbackEntity = JSON.parseObject(content, FinanceDepositGiveTable.class);
-        if(callbackEntity == null){
-            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT,callbackEntity is null");
-            return;
-        }
-        if(Strings.isNullOrEmpty(callbackEntity.getGiveContent())){
-            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT,giveContent is null:"+content);
-            return;
-        }
-        String[] spString = callbackEntity.getGiveContent().split(":");
-        if(spString.length < 2){
-            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT,giveContent error:"+content);
-            return;
-        }
-        Long id = Long.parseLong(spString[1]);
+        Long id = parseGiveContentId("CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT", callbackEntity, content);
+        if(id == null){
+            return;
+        }
         CustomActivityGiveAmountTable table = customActivityGiveAmountRepository.findFirstById(id);
         if(table == null){
             log.error("CUSTOM_ACTIVITY_GIVE_CREDIT,CustomActivityGiveRecordTable is null:"+content);
             return;
         }
-        // Credit is now done, so a balance waiting at -1 becomes pending. A balance already
-        // completed keeps that status.
+        // A repeated credit callback must not touch the balance again: by then the balance may be
+        // in flight or completed, and moving it back to pending would grant it a second time.
+        if(Constants.MANAGER_COMPLETED_STATUS.equals(table.getCreditStatus())){
+            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_CREDIT,credit already completed:"+content);
+            return;
+        }
+        // Credit is now done, so only a balance waiting at -1 becomes pending. A balance that is
+        // already pending, processing or completed keeps that status.
         table.setCreditStatus(Constants.MANAGER_COMPLETED_STATUS);
-        if(!Constants.MANAGER_COMPLETED_STATUS.equals(table.getBalanceStatus())){
+        if(Integer.valueOf(-1).equals(table.getBalanceStatus())){
             table.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
         }
         customActivityGiveAmountRepository.save(table);
@@ -212,23 +208,18 @@
     public void callbackBalance(String content) throws Exception {
         log.info(String.format("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE,content:%s",content));
         FinanceDepositGiveTable callbackEntity = JSON.parseObject(content, FinanceDepositGiveTable.class);
-        if(callbackEntity == null){
-            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE,callbackEntity is null");
-            return;
-        }
-        if(Strings.isNullOrEmpty(callbackEntity.getGiveContent())){
-            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE,giveContent is null:"+content);
-            return;
-        }
-        String[] spString = callbackEntity.getGiveContent().split(":");
-        if(spString.length < 2){
-            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE,giveContent error:"+content);
-            return;
-        }
-        Long id = Long.parseLong(spString[1]);
+        Long id = parseGiveContentId("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE", callbackEntity, content);
+        if(id == null){
+            return;
+        }
         CustomActivityGiveAmountTable table = customActivityGiveAmountRepository.findFirstById(id);
         if(table == null){
             log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE,CustomActivityGiveRecordTable is null:"+content);
+            return;
+        }
+        // A repeated balance callback finds the balance already completed and changes nothing.
+        if(Constants.MANAGER_COMPLETED_STATUS.equals(table.getBalanceStatus())){
+            log.error("CUSTOM_ACTIVITY_AMOUNT_GIVE_BALANCE,balance already completed:"+content);
             return;
         }
         // Marking the balance completed ends the row's work: automaticAmount no longer selects it
@@ -274,17 +265,6 @@
                         log.error("/finance/deposit/give/activity/adds error:" + JSON.toJSONString(resultDto));
                         // The batch is sent as one request, so a failure reverts every row in it, not just
                         // some. The rows are saved in a new transaction, as the sending one has committed.
-                        for (CustomActivityGiveAmountTable table : tables){
-                            // Only statuses still marked processing are reverted. A status a
-                            // callback has already set to completed, or a balance still at -1,
-                            // stays as it is.
-                            if(Constants.MANAGER_PROCESSING_STATUS.equals(table.getCreditStatus())){
-                                table.setCreditStatus(Constants.MANAGER_PENDING_STATUS);
-                            }
-                            if(Constants.MANAGER_PROCESSING_STATUS.equals(table.getBalanceStatus())){
-                                table.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
-                            }
-                        }
                         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
                         // REQUIRES_NEW starts a fresh transaction, because the original one has
                         // already committed when afterCommit runs.
@@ -292,7 +272,33 @@
                         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                             @Override
                             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                                customActivityGiveAmountRepository.save(tables);
+                                // Each row is reloaded so that the decision rests on the stored
+                                // statuses: a callback may have completed a status since the send,
+                                // for example when the request timed out after being accepted.
+                                // Only statuses still processing there are reverted; completed
+                                // statuses and a balance at -1 stay as they are.
+                                List<CustomActivityGiveAmountTable> reverted = new ArrayList<>(tables.size());
+                                for (CustomActivityGiveAmountTable sent : tables){
+                                    CustomActivityGiveAmountTable current = customActivityGiveAmountRepository.findFirstById(sent.getId());
+                                    if(current == null){
+                                        continue;
+                                    }
+                                    boolean changed = false;
+                                    if(Constants.MANAGER_PROCESSING_STATUS.equals(current.getCreditStatus())){
+                                        current.setCreditStatus(Constants.MANAGER_PENDING_STATUS);
+                                        changed = true;
+                                    }
+                                    if(Constants.MANAGER_PROCESSING_STATUS.equals(current.getBalanceStatus())){
+                                        current.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
+                                        changed = true;
+                                    }
+                                    if(changed){
+                                        reverted.add(current);
+                                    }
+                                }
+                                if(reverted.size() > 0){
+                                    customActivityGiveAmountRepository.save(reverted);
+                                }
                             }
                         });
                     }
@@ -343,5 +349,32 @@
         return entities;
     }
 
+    /**
+     * Reads the row id that follows the colon in the callback's giveContent. Returns null, after
+     * logging under the given prefix, when the entity or giveContent is missing, when there is no
+     * second part, or when that part is not a number.
+     */
+    private Long parseGiveContentId(String prefix, FinanceDepositGiveTable callbackEntity, String content) {
+        if(callbackEntity == null){
+            log.error(prefix + ",callbackEntity is null");
+            return null;
+        }
+        if(Strings.isNullOrEmpty(callbackEntity.getGiveContent())){
+            log.error(prefix + ",giveContent is null:"+content);
+            return null;
+        }
+        String[] spString = callbackEntity.getGiveContent().split(":");
+        if(spString.length < 2){
+            log.error(prefix + ",giveContent error:"+content);
+            return null;
+        }
+        try{
+            return Long.parseLong(spString[1]);
+        }catch (NumberFormatException e){
+            log.error(prefix + ",giveContent error:"+content);
+            return null;
+        }
+    }
+
 
 }
